The transaction details screen builds all of its rows inside one long branch tree that relies on bare numbers and codes such as 0, 3, 1, 4, "1", "6" and "0". The main-wallet transfer and the bonus-wallet transfer each carry their own copy of the direction rows and the user id rows, written slightly differently. That makes it easy to change one copy and forget the other. Please restructure this so each code has a readable name and the shared transfer rows are filled in one place. Every record must look exactly as it does today.

Today initViews fills the time and amount for every record, then branches. If flag_wallet_bonus_region is 0, it branches again on flag_data_type with the literals 3, 1 and 4. Any other wallet value falls into the bonus-wallet transfer layout. Inside those branches the meaning of each value lives only in comments, some trailing ones in Chinese, such as 转点 and 投注, and some in English on the top-up and bet branches. The code itself never says that 3 is a top-up, 1 a transfer and 4 a bet, or that "1" and "6" mean incoming and outgoing.

The bigger awkwardness is duplication. The main-wallet transfer branch and the bonus-wallet branch both set three things: tv_transaction_type_details to the in or out label, tv_transfer_method to the from or to label, and tv_transfer_name to getFroms or getTo. The two copies set them in a different order and fetch the same strings in different ways. One uses mContext.getResources(), one uses resources and one uses getString. The user id block is also written twice. In the main wallet it carries a nested remark check. In the bonus wallet it does not. Anyone who later changes how the counterparty is shown has to find and change both copies.

I don't want to change behaviour, so I first list what differs between the two transfer paths. The main wallet reads the direction from "" + bean.getType(). It sets rows only for "1" and "6", and any other value leaves the three rows at their layout defaults. The bonus wallet reads bean.getTypes(). It treats "1" as incoming and everything else as outgoing. The main wallet shows a remark only when the uid is non-blank. The bonus wallet never shows a remark. All of these differences have to survive.

That decides the shape of the shared helper. It should not take the raw type string, because the two callers interpret it differently. Instead, bindTransferDirection takes a boolean, incoming, and does the three setText calls for the chosen side. The main branch keeps its own if and else-if on TRANSFER_IN and TRANSFER_OUT. It calls the helper with true or false and calls nothing for other values. The bonus branch passes bean.getTypes().equals(TRANSFER_IN), which gives the same catch-all outgoing behaviour as its present else. The unknown-type cases are then handled exactly where they are handled now, in each caller.

The user id rows get a second helper, bindUserIdRows. It takes the remark to show and returns early when getUid is blank. Otherwise it shows linear_user_id with the uid, and then shows linear_remark only if the given remark is not blank. The main branch passes bean.getRemark(). The bonus branch passes null, so its remark row stays hidden as it does today. Blankness goes through one small isBlank check that means the same as the existing null-or-trimmed-empty test. Both paths therefore keep accepting and rejecting the same uids.

There is one small reordering. The main branch used to call bean.getRemark() only inside the uid block. Now the value is read before the helper runs. On a log bean this is probably a plain getter with no side effect, so reading it earlier changes nothing visible. The remark is still shown only when the uid is present.

For the names, I add private constants next to the public keys. WALLET_MAIN is 0. DATA_TYPE_TRANSFER, DATA_TYPE_TOP_UP and DATA_TYPE_BET are 1, 3 and 4. TRANSFER_IN and TRANSFER_OUT are "1" and "6". STATUS_CANCELLED, STATUS_DONE and STATUS_IN_PROGRESS are "0", "1" and "2". They stay private because nothing outside the screen compares against them. The public KEY_ fields stay exactly as they are, since the launching screen packs the Bundle with KEY_BUNDLE, KEY_INFO, KEY_TYPE_BONUS_WALLET and KEY_TYPE_DATA. It puts in flag_wallet_bonus_region and its selected bar values as plain ints, which these constants now name.

flag_wallet_bonus_region starts at WALLET_MAIN, which is still 0. I update its doc comment to say that any value other than WALLET_MAIN selects the bonus layout. flag_data_type keeps its default of 2. That value deliberately matches none of the handled types, so I leave it as a literal. I also rewrite its comment to name the three constants, so the comment stays true.

In the bet branch the status chain becomes a local status read once, compared against the status constants. I keep the call shape status.equals(...) rather than flipping it to constant-first. A null status throws today, and making it silently fall through would be a behaviour change this task does not ask for. Unknown statuses still leave tv_status_details untouched.

Here is one concrete case. A main-wallet transfer has flag_data_type 1, getType 6, uid "1024" and remark "   ". Today it hides the status and order rows and shows the method row. It sets the method to the "to" label, the name to getTo and the type to the transfer-out label. The uid row appears with "1024", and the remark row stays hidden because the trimmed remark is empty. Afterwards the branch calls bindTransferDirection(false), which sets the same three texts. bindUserIdRows("   ") shows the uid row and skips the remark. The result is the same screen.

Here is a second case. A bonus-wallet record has getTypes "2" and a uid of "". Today "2" is not "1", so the else branch shows the outgoing labels and getTo, and the blank uid keeps the uid row hidden. Afterwards equals(TRANSFER_IN) is false, so bindTransferDirection(false) shows the same outgoing labels, and bindUserIdRows(null) returns at the blank uid. The contrasting case is a main-wallet transfer with getType 2. Its three rows still keep their layout defaults, because the main branch calls the helper only for TRANSFER_IN or TRANSFER_OUT.

The rest of initViews is unchanged: the view lookups, the time and amount lines, the top-up branch body and the back-bar listener that calls onBackPress. The helpers go after initViews. They rely on bean and the views already being assigned, which holds because initViews only calls them after the lookups. onCreate still reads the extras before calling initViews, so its comments stay accurate.

A test should pin each layout by launching the screen with a packed Bundle. For each case it should check visibility and text of the status, order id, type, method, name, uid and remark rows. The cases are a top-up, a main transfer in, a main transfer out, a main transfer with an unknown type, a bet with each status, and a bonus transfer with "1" and with another value. Each should be checked with and without a uid and a remark. The most useful assertions are the ones that protect the asymmetries: the bonus layout never shows a remark, and an unknown main-wallet type leaves the defaults.

@@ -33,6 +33,19 @@
     public static String KEY_INFO = "infos";
     public static String KEY_TYPE_BONUS_WALLET = "type_bonus_wallet";
     public static String KEY_TYPE_DATA = "type_data";
+
+    // Values of flag_wallet_bonus_region and flag_data_type understood by initViews.
+    private static final int WALLET_MAIN = 0;
+    private static final int DATA_TYPE_TRANSFER = 1;
+    private static final int DATA_TYPE_TOP_UP = 3;
+    private static final int DATA_TYPE_BET = 4;
+    // Transfer direction codes carried by getType and getTypes.
+    private static final String TRANSFER_IN = "1";
+    private static final String TRANSFER_OUT = "6";
+    // Bet status codes carried by getStatus.
+    private static final String STATUS_CANCELLED = "0";
+    private static final String STATUS_DONE = "1";
+    private static final String STATUS_IN_PROGRESS = "2";
     private TextView tv_title_title_bar;
     private RelativeLayout rela_back_title_bar;
     private Resources resources;
@@ -51,13 +64,13 @@
 
     private TransactionInfoBean.DataBean.LogInfoBean bean;
     /**
-     * Any nonzero value selects the bonus-wallet transfer layout in initViews.
-     */
-    private int flag_wallet_bonus_region = 0;//0：主钱包
-    /**
-     * initViews handles only 3, 1 and 4 here. The default 2 matches none of them. If the bundle
-     * exists but lacks the key, getInt yields 0, which matches none either, so only time and
-     * amount get filled.
+     * Any value other than WALLET_MAIN selects the bonus-wallet transfer layout in initViews.
+     */
+    private int flag_wallet_bonus_region = WALLET_MAIN;//0：主钱包
+    /**
+     * initViews handles only DATA_TYPE_TOP_UP, DATA_TYPE_TRANSFER and DATA_TYPE_BET here. The
+     * default 2 matches none of them. If the bundle exists but lacks the key, getInt yields 0,
+     * which matches none either, so only time and amount get filled.
      */
     private int flag_data_type = 2;
 
@@ -124,51 +137,40 @@
         tv_operating_amount_details.setText(resources.getString(R.string.tv_khr_bet) + " " + Util.qianweifenge(bean.getMoney()));
 
         //主钱包
-        if (flag_wallet_bonus_region == 0) {
+        if (flag_wallet_bonus_region == WALLET_MAIN) {
             // Top-up records hide the status row. The type text joins a label with getFroms, and
             // the order id row stays visible.
-            if (flag_data_type == 3) {
+            if (flag_data_type == DATA_TYPE_TOP_UP) {
                 linear_status_details.setVisibility(View.GONE);
                 tv_transaction_type_details.setText(resources.getString(R.string.tv_topup_transaction) + " " + bean.getFroms());
                 tv_order_id_details.setText(bean.getOrder_id());
-            } else if (flag_data_type == 1){//转点
+            } else if (flag_data_type == DATA_TYPE_TRANSFER){//转点
                 linear_status_details.setVisibility(View.GONE);
                 linear_order_id_details.setVisibility(View.GONE);
                 //1转入，6转出
                 String type = "" + bean.getType();
                 linear_transfer_method_details.setVisibility(View.VISIBLE);
-                if (type.equals("1")) {
-                    tv_transfer_method.setText(mContext.getResources().getString(R.string.tv_from_transaction));
-                    tv_transfer_name.setText(bean.getFroms());
-                    tv_transaction_type_details.setText(getString(R.string.tv_transfer_in_transaction));
-                } else if (type.equals("6")) {
-                    tv_transfer_method.setText(mContext.getResources().getString(R.string.tv_to_transaction));
-                    tv_transfer_name.setText(bean.getTo());
-                    tv_transaction_type_details.setText(getString(R.string.tv_transfer_out_transaction));
+                // Any other type leaves the direction rows at their layout defaults.
+                if (type.equals(TRANSFER_IN)) {
+                    bindTransferDirection(true);
+                } else if (type.equals(TRANSFER_OUT)) {
+                    bindTransferDirection(false);
                 }
 
-                // The user id row appears only for a non-blank uid. The remark is checked only
-                // inside that block, so a remark on a record without a uid stays hidden.
-                String tempUserId = bean.getUid();
-                if (tempUserId!=null&&tempUserId.trim().length()!=0){
-                    linear_user_id.setVisibility(View.VISIBLE);
-                    tv_transfer_user_id.setText(tempUserId);
-                    String tempTransferRemark = bean.getRemark();
-                    if (tempTransferRemark!=null&&tempTransferRemark.trim().length()!=0){
-                        linear_remark.setVisibility(View.VISIBLE);
-                        tv_transfer_remark.setText(tempTransferRemark);
-                    }
-                }
-            } else if (flag_data_type == 4) {//投注
+                // The user id row appears only for a non-blank uid, and the remark row only
+                // alongside it, so a remark on a record without a uid stays hidden.
+                bindUserIdRows(bean.getRemark());
+            } else if (flag_data_type == DATA_TYPE_BET) {//投注
                 // Bet records hide the type row. Status "1", "2" and "0" map to the done,
                 // in-progress and cancelled labels, and any other value leaves the status text
                 // unchanged.
                 linear_transaction_type_details.setVisibility(View.GONE);
-                if (bean.getStatus().equals("1")) {
+                String status = bean.getStatus();
+                if (status.equals(STATUS_DONE)) {
                     tv_status_details.setText(mContext.getResources().getString(R.string.tv_done_details));
-                } else if (bean.getStatus().equals("2")) {
+                } else if (status.equals(STATUS_IN_PROGRESS)) {
                     tv_status_details.setText(mContext.getResources().getString(R.string.tv_in_progress_details));
-                } else if (bean.getStatus().equals("0")) {
+                } else if (status.equals(STATUS_CANCELLED)) {
                     tv_status_details.setText(mContext.getResources().getString(R.string.tv_cancel_details));
                 }
                 tv_order_id_details.setText(bean.getOrder_id());
@@ -182,23 +184,11 @@
 
             // Only "1" counts as incoming here. Every other value, such as "6", takes the outgoing
             // branch and shows getTo.
-            if (bean.getTypes().equals("1")) {
-                tv_transaction_type_details.setText(resources.getString(R.string.tv_transfer_in_transaction));
-                tv_transfer_method.setText(mContext.getResources().getString(R.string.tv_from_transaction));
-                tv_transfer_name.setText(bean.getFroms());
-
-            } else {
-                tv_transaction_type_details.setText(resources.getString(R.string.tv_transfer_out_transaction));
-                tv_transfer_method.setText(getString(R.string.tv_to_transaction));
-                tv_transfer_name.setText(bean.getTo());
-            }
-
-            // Unlike the main-wallet transfer branch, no remark row is ever shown here.
-            String tempUserId = bean.getUid();
-            if (tempUserId!=null&&tempUserId.trim().length()!=0){
-                linear_user_id.setVisibility(View.VISIBLE);
-                tv_transfer_user_id.setText(tempUserId);
-            }
+            bindTransferDirection(bean.getTypes().equals(TRANSFER_IN));
+
+            // Unlike the main-wallet transfer branch, no remark is passed, so the remark row is
+            // never shown here.
+            bindUserIdRows(null);
         }
 
         // The back bar routes through BaseActivity's onBackPress rather than finish.
@@ -209,4 +199,41 @@
             }
         });
     }
+
+    /**
+     * Fills the transfer type, direction label and counterparty name. An incoming transfer shows
+     * getFroms under the "from" label, and an outgoing one shows getTo under the "to" label.
+     */
+    private void bindTransferDirection(boolean incoming) {
+        if (incoming) {
+            tv_transaction_type_details.setText(resources.getString(R.string.tv_transfer_in_transaction));
+            tv_transfer_method.setText(resources.getString(R.string.tv_from_transaction));
+            tv_transfer_name.setText(bean.getFroms());
+        } else {
+            tv_transaction_type_details.setText(resources.getString(R.string.tv_transfer_out_transaction));
+            tv_transfer_method.setText(resources.getString(R.string.tv_to_transaction));
+            tv_transfer_name.setText(bean.getTo());
+        }
+    }
+
+    /**
+     * Shows the user id row when getUid is not blank. The remark row is shown only in that case
+     * and only when the given remark is not blank. Pass null to keep the remark row hidden.
+     */
+    private void bindUserIdRows(String remark) {
+        String tempUserId = bean.getUid();
+        if (isBlank(tempUserId)) {
+            return;
+        }
+        linear_user_id.setVisibility(View.VISIBLE);
+        tv_transfer_user_id.setText(tempUserId);
+        if (!isBlank(remark)) {
+            linear_remark.setVisibility(View.VISIBLE);
+            tv_transfer_remark.setText(remark);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
